A caller that holds one of these providers cannot tell what calling it will do. For some kinds it returns a fresh state holder. For others it returns another object, null or Unit, and several of those kinds pause or seek cast playback, lock parental control, clear recent channels or stop voice. The only way to find out is to call it. A caller that wants an initial value and picks the wrong kind silently triggers one of those actions. Callers need a way to ask, before calling, what kind of result a provider gives and whether it acts on shared state. They also need a way to get a state holder that refuses rather than acting.

Today the class is a single dispatch: `invoke()` switches on `kind` and either builds a value or performs an action. The comment at the top of `invoke()` admits the weakness plainly. The return type depends on kind, and each caller must cast according to the kind it chose. Nothing in the class lets a caller check that choice. The only documentation is the header comment, a few inline comments and the individual case bodies.

The casting problem is only half of it. The more dangerous half is that some kinds are not value providers at all. Kinds 12 and 15 call `CastManager.togglePlayPause()`. Kinds 14 and 16 seek by -10000 and 10000. Kind 13 disconnects. Kind 21 calls `Parental.INSTANCE.lockNow()` and kind 22 clears `RecentChannels`. Kind 28 and every kind outside 0 to 28 call `VoiceController.stopVoice()`. Suppose code that is supposed to remember a default for a screen is built with 15 where it meant 5. It does not get a `stateOf(false)`. It toggles cast playback and gets `Unit` back, and the failure shows up later as a class cast somewhere unrelated.

So I want two static queries keyed on the kind number, and thin instance forms of both. The first is `resultOf(int kind)`. It returns one of four categories: a state holder from `ComposeUtils.stateOf`, some other object, `Unit`, or null. The second is `hasSideEffect(int kind)`, which says whether invoking touches one of the shared singletons. On top of those I add `invokeForState()`. It calls `invoke()` only when the kind yields a state holder and otherwise throws `IllegalStateException` without calling anything. A caller that only ever wants an initial value can use that and be sure it never pauses playback by accident.

I make the queries static as well as instance methods. A caller deciding which kind to construct can ask about a number before it builds a provider, and an instance can answer for its own `kind` by delegating. The categories are plain `int` constants, which matches how the class already encodes its kinds. An enum would read nicer, but it would be the only type of its sort in the class and buys nothing the switch does not already check.

The category mapping follows the case bodies directly. `RESULT_STATE` covers 0, 1, 2, 3, 5, 6, 7, 8, 9, 24, 25 and 26, the cases that return `ComposeUtils.stateOf(...)`. `RESULT_OBJECT` covers 11 (a new `ScopeState`), 19 (a zero `Counter`), 20 (`NetTest.INSTANCE.getProgress()`) and 27 (the boxed current time). `RESULT_NULL` covers 4 and 18. Everything else falls to `RESULT_UNIT`. That includes the cast kinds, 10, 17, 21, 22, 23, 28 and any out-of-range number, because the default case of `invoke()` returns `unit`. Using `default` for Unit mirrors `invoke()` exactly, so an unknown kind is classified the way it actually behaves.

`hasSideEffect` is deliberately narrower than "returns Unit". Kinds 10, 17 and 23 return `unit` but only read a field (`LoginScreenKt.loadingMessages`, `PlayerActivity.finishOnResume`, `NetTestScreen.labels`) into a local. I do not count those as acting on shared state. The cast kinds likewise read `CastManager.state` before acting, but what makes them side effects is the call that follows. The true set is therefore 12 through 16, 21, 22 and 28, plus anything below 0 or above 28, since the default branch stops voice just as kind 28 does. I express the out-of-range part as `kind < 0 || kind > 28` in the default branch. A negative kind then reports the same as a kind of 40, which matches `invoke()`.

Walking one example through: for `new DefaultValueProvider(15)`, `invoke()` today toggles cast playback and returns `Unit.INSTANCE`. With the new lines, `result()` gives 2 (`RESULT_UNIT`) and `hasSideEffect()` gives true. `invokeForState()` throws with the message "kind 15 does not yield a state holder" and never reaches `togglePlayPause()`. For kind 9, `result()` gives 0 (`RESULT_STATE`) and `hasSideEffect()` gives false. `invokeForState()` returns the same `stateOf("user")` holder that `invoke()` would.

A second example covers the edge: kind 40. `invoke()` falls into the default case, stops voice and returns `unit`. `resultOf(40)` returns `RESULT_UNIT`, `hasSideEffect(40)` returns true, and `invokeForState()` refuses. Kind 4 is the other interesting one. `invoke()` reads `ChannelPlaybackHelper.DefaultSpacing` and returns null, so `resultOf(4)` is `RESULT_NULL` and `hasSideEffect(4)` is false. A caller that checks for a state holder will not mistake the null for one.

Another way would be to split the class into several providers, one per result type. That would change the constructor that the rest of the program probably relies on, and every call site would have to move at once. Another would be to wrap `invoke()` in a typed accessor that casts. That still runs the side effect before discovering the mismatch, which is the thing I want to stop. Leaving `invoke()` and the constructor untouched keeps every existing caller working exactly as today. The new methods only add information and one guarded entry point.

The cost is that the mapping now lives in two switches. If someone adds a kind to `invoke()` and forgets the queries, the new kind is classified as Unit with a side effect. That is the safe default, because `invokeForState()` then refuses rather than acting, but it is still wrong for a new value kind. To keep the two in step, I mend the comments that sit at the places a maintainer would touch. The comment above cases 4 and 18 notes that `resultOf` reports them as `RESULT_NULL`. The comment on the default case notes that the queries treat out-of-range kinds as it does. I also update the header comment and the comment at the top of `invoke()`. The latter no longer just tells callers to cast blindly; it points them at the queries.

Nothing about what `invoke()` returns or does changes for any kind. `kind` stays a public final int. The constructor is the same. The new names are additions, so nothing that compiles against the class today stops compiling.

`IllegalStateException` is in `java.lang`, so no import is needed. The message includes the kind number, so a caller that chose wrongly sees which kind it passed. I keep the `//` comment style the file already uses rather than introducing doc comments.

A test should fix the classification for every kind from 0 to 28 and for a couple of out-of-range values on both sides, say -1 and 29. For the value kinds it can check that `resultOf` agrees with what `invoke()` actually returns. For the `RESULT_STATE` kinds that means a non-null holder from `ComposeUtils.stateOf`. For 4 and 18 it means null. For 11, 19 and 27 it means a `ScopeState`, a `Counter` and a `Long`. Such a test should never invoke the kinds that `hasSideEffect` reports true, since those would act on the real singletons. It should also check that `invokeForState()` throws for kind 15 and for kind 40, and that it returns a holder for kind 0 and kind 24.

The point of all this is small but real. The class is a grab bag of initial values and one-shot actions behind one entry point. The new queries make that grab bag safe to reach into, without renumbering kinds or touching any caller.

@@ -4,6 +4,8 @@
  * starting from false, a string, "user", a browse tab or a list item. Others return a new
  * ScopeState, a zero Counter, the network test progress or the current time. The rest act on
  * shared singletons (cast playback, parental lock, recent channels, voice) and return Unit.
+ * resultOf and hasSideEffect tell a caller, before invoking, which of these a kind gives, and
+ * invokeForState hands out a state holder only for kinds that build one.
  */
 package app.screens.home;
 
@@ -41,15 +43,95 @@
 public final class DefaultValueProvider implements ClickAction {
     public final int kind;
 
+    // invoke() returns a state holder made by ComposeUtils.stateOf.
+    public static final int RESULT_STATE = 0;
+    // invoke() returns some other object: a ScopeState, a Counter, the test progress or a Long.
+    public static final int RESULT_OBJECT = 1;
+    // invoke() returns Unit.INSTANCE.
+    public static final int RESULT_UNIT = 2;
+    // invoke() returns null.
+    public static final int RESULT_NULL = 3;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Tells what invoke() returns for the given kind, without invoking it. Kinds outside 0 to 28
+    // fall into RESULT_UNIT, matching the default case of invoke().
+    public static int resultOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+            case 26:
+                return RESULT_STATE;
+
+            case 11:
+            case 19:
+            case 20:
+            case 27:
+                return RESULT_OBJECT;
+
+            case 4:
+            case 18:
+                return RESULT_NULL;
+
+            default:
+                return RESULT_UNIT;
+        }
+    }
+
+    // Tells whether invoke() for the given kind acts on a shared singleton (cast playback,
+    // parental lock, recent channels, voice) rather than only building or reading a value.
+    // Kinds outside 0 to 28 stop voice in invoke(), so they count as side effects here too.
+    public static boolean hasSideEffect(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 28:
+                return true;
+
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    public final int result() {
+        return resultOf(this.kind);
+    }
+
+    public final boolean hasSideEffect() {
+        return hasSideEffect(this.kind);
+    }
+
+    // Invokes only if this kind yields a state holder, so a caller that wants an initial value
+    // never pauses cast playback or stops voice by picking the wrong kind.
+    public final Object invokeForState() {
+        if (resultOf(this.kind) != RESULT_STATE) {
+            throw new IllegalStateException("kind " + this.kind + " does not yield a state holder");
+        }
+        return invoke();
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // The return type depends on kind: a state holder, a plain object, a boxed Long, null or
-        // Unit. Each caller must cast according to the kind it chose.
+        // Unit. resultOf(kind) tells which before the call, and hasSideEffect(kind) tells whether
+        // the call acts on a shared singleton; cast according to resultOf.
         switch (this.kind) {
             case 0:
                 return ComposeUtils.stateOf(false);
@@ -129,7 +211,8 @@
                 return unit;
             }
 
-            // Kinds 4 and 18 return null instead of a state holder.
+            // Kinds 4 and 18 return null instead of a state holder; resultOf reports them as
+            // RESULT_NULL.
             case 18:
                 return null;
 
@@ -172,7 +255,8 @@
                 return unit;
             }
 
-            // Any kind outside 0 to 28 also stops voice, the same as kind 28.
+            // Any kind outside 0 to 28 also stops voice, the same as kind 28. resultOf and
+            // hasSideEffect classify such kinds the same way, as RESULT_UNIT with a side effect.
             default: {
                 VoiceController voice2 = VoiceController.instance;
                 VoiceController.stopVoice();
